The events tab test packs its waiting and its name checks into the test body. The polling condition is a single three-part boolean with the page count of two hard-wired into it. The first-line split that isolates an event name is written out once per assertion, next to separate size checks. The test is hard to read, and a second scenario would have to copy all of it. The wait and the name extraction should be reusable, and the test should state plainly which names each tab shows. Every existing check must stay at least as strict.

The test builds the events fragment through its factory, attaches it with commitNow and looks up the pager. A for loop then sleeps 10 ms and idles the main looper, up to 500 times, while its condition holds. That condition is pager.getChildCount() < 2 || texts(pager.getChildAt(1)).isEmpty() || texts(pager.getChildAt(0)).isEmpty(). After the loop the test collects the texts of both pages. For the upcoming page it asserts a size of 2 and checks the first lines of entries 0 and 1. For the past page it asserts a size of 1 and checks the first line of entry 0.

Three things make this awkward. First, the readiness check sits inside the loop header. The number of pages is written into it twice, once as the literal 2 and once as the indices 1 and 0, so waiting for a different number of pages means rewriting the boolean. Second, the expression split("\n")[0] appears three times, with a single comment explaining it. Third, each page's expectation is spread over a size assertion plus one assertion per element. A reader has to piece together that the upcoming tab should read exactly "Ridge walk", "Lake loop" and the past tab exactly "Spring cleanup".

I plan three small private static helpers beside the existing texts helper. names(View page) returns the first line of each collected text, in collection order. pagesShowText(ViewGroup pager, int pages) returns false when the pager has fewer children than pages. Otherwise it returns false if any of the first pages children yields an empty texts list, and true if none does. awaitPages(ViewGroup pager, int pages) runs the same loop as today, with the same 500 passes, the same 10 ms sleep and the same looper idle, but stops once pagesShowText is true. The comment on polling moves onto awaitPages, and the comment on splitting moves onto names, so nothing there becomes false.

The test body then reads awaitPages(pager, 2), followed by two list equality assertions. One compares Arrays.asList("Ridge walk", "Lake loop") with names(pager.getChildAt(0)). The other compares Arrays.asList("Spring cleanup") with names(pager.getChildAt(1)). That needs a java.util.Arrays import next to the existing ArrayList import.

The strictness does not drop. Equality of a two-element list means the page yields exactly two rows whose first lines are those two names in that order, which is what the size-2 check plus the two indexed checks demand today. The one-element list covers the size-1 check plus the index-0 check in the same way. The only visible difference is the failure message: a mismatch now prints both whole lists instead of a bare count, which helps diagnosis. The order of the asserts stays the same, upcoming before past.

I keep the wait's behaviour for two pages identical. Today's condition tests the child count first, so getChildAt(1) is only read once a second child exists. pagesShowText keeps that guard by returning early when getChildCount() is below pages, so getChildAt is never called for a missing page. The old condition checked page 1 before page 0, and the new loop checks 0 before 1. texts only builds a fresh list through collect and has no side effects that matter here, so the order does not change the outcome. The loop still ends after 500 passes even if the pages never fill, and the assertions then report what was found.

Take the fixture as the test expects it to be served. Suppose that after some passes the pager has two children, page 0 yields "Ridge walk\n…" and "Lake loop\n…", and page 1 yields "Spring cleanup\n…". The old condition becomes false and the loop exits. upcoming has size 2, its first lines are "Ridge walk" and "Lake loop", and past has size 1 with first line "Spring cleanup", so all assertions pass. With the new lines, pagesShowText(pager, 2) becomes true on that same pass. names gives ["Ridge walk", "Lake loop"] and ["Spring cleanup"], and both list assertions pass. Now suppose page 0 showed a third row, "Hill run\n…". The old test would fail on assertEquals(2, upcoming.size()). The new one fails on the list comparison and prints all three names.

One edge worth noting is a row whose text has no newline. split("\n")[0] then returns the whole text, and a row whose text is empty gives the empty string. names applies exactly the same expression to each element, so it yields the same values the old indexed checks saw. I do not move the activity and fragment setup into a helper. It is used once, it carries the comments about when the data is installed and why getView is non-null, and moving it would not remove any duplication.

Once these helpers exist, a further scenario, such as a group with only upcoming events or with a different page count, can wait with awaitPages and assert with names. That test should pin down the exact list of names per tab rather than sizes alone, the way the rewritten assertions here do.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,6 +51,43 @@
         return out;
     }
 
+    /**
+     * Returns the event name of each row on a page. A row's text begins with the event name on
+     * its first line, so splitting on the newline and taking part 0 isolates the name.
+     */
+    private static List<String> names(View page) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts(page)) {
+            out.add(text.split("\n")[0]);
+        }
+        return out;
+    }
+
+    /** True once the pager holds at least the given number of pages and each of them shows text. */
+    private static boolean pagesShowText(ViewGroup pager, int pages) {
+        // The child count is tested first, so getChildAt is only read for pages that exist.
+        if (pager.getChildCount() < pages) {
+            return false;
+        }
+        for (int i = 0; i < pages; i++) {
+            if (texts(pager.getChildAt(i)).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each pass sleeps 10 ms and then drains the main looper, for up to 500 passes or about 5
+     * seconds. The loop ends early once the pager's first pages all show text.
+     */
+    private static void awaitPages(ViewGroup pager, int pages) throws InterruptedException {
+        for (int i = 0; i < 500 && !pagesShowText(pager, pages); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void upcomingAndPastEventsGoToTheirTabs() throws Exception {
         // Called before the activity and fragment exist, so the data is in place before the
@@ -67,22 +105,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         ViewGroup pager = fragment.getView().findViewById(app.components.R.id.group_events_content_container);
-        // Each pass sleeps 10 ms and then drains the main looper, for up to 500 passes or about 5
-        // seconds. The loop ends once the pager has two children and both show text. The child
-        // count is tested first, so getChildAt(1) is only read when a second page exists.
-        for (int i = 0; i < 500 && (pager.getChildCount() < 2 || texts(pager.getChildAt(1)).isEmpty()
-                || texts(pager.getChildAt(0)).isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> upcoming = texts(pager.getChildAt(0));
-        List<String> past = texts(pager.getChildAt(1));
-        assertEquals(2, upcoming.size());
-        // A row's text begins with the event name on its first line, so splitting on the newline
-        // and taking part 0 isolates the name.
-        assertEquals("Ridge walk", upcoming.get(0).split("\n")[0]);
-        assertEquals("Lake loop", upcoming.get(1).split("\n")[0]);
-        assertEquals(1, past.size());
-        assertEquals("Spring cleanup", past.get(0).split("\n")[0]);
+        awaitPages(pager, 2);
+        assertEquals(Arrays.asList("Ridge walk", "Lake loop"), names(pager.getChildAt(0)));
+        assertEquals(Arrays.asList("Spring cleanup"), names(pager.getChildAt(1)));
     }
 }
